Every time the incentive detail screen builds its view, it also builds a new view model, binds it while it still holds its default incentive, and only afterwards copies in the incentive passed as the argument. That work runs on the main thread, typically during navigation, and the argument does not change between views. Coming back to an existing detail screen should cost no more than inflating and binding its layout, with the right incentive present from the start. View model state may now carry over between views of one fragment, but a destroyed view must not keep reacting to it.

The expensive moment for this fragment is view creation, because it runs on the main thread and competes with the transition that brings the screen in. setBinding currently starts by constructing an IncentiveDetailViewModel, wrapping it in a BaseViewModelFactory and calling create, before it inflates anything. A fragment instance can go through view creation more than once, for example when it returns from the back stack, and each pass overwrites mViewModel with a new object.

The second half of the waste is the order of the steps. The incentive only reaches the view model in initialView, after setBinding has already bound the default IncentiveModel. If the binding evaluates in between, or if assigning incentiveModel notifies it, the layout is probably evaluated once for the default and again for the real model. Whether that happens depends on the base class and the view model, which still has to be checked. Having the model in place before binding makes the question irrelevant.

The argument is fixed for the life of the fragment. IncentiveFragment opens this screen through newInstance with the selected item of its adapter, so one instance stands for one incentive. That makes the fragment instance the natural scope for the view model. I therefore turn mViewModel into a lazy property that creates the object and fills it from KEY_INCENTIVE in one step. The first access comes from setBinding, when the arguments have long been attached. Both view creation and click handling belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs.

I considered only moving the argument copy up into setBinding. That fixes the order, but still builds a view model for every view. Going through a ViewModelProvider would keep the object across configuration changes too, but that is a wider change of lifetime than this problem calls for, and it depends on how BaseViewModelFactory treats the instance it is given. A lazy property keeps the existing factory call as it is and only changes how often it runs.

Reusing the view model has one consequence that I must handle. The binding uses the fragment itself as lifecycleOwner, and the fragment outlives its view. Today an old binding observes an old view model that has been replaced, so it does little harm. With a shared view model, the old binding would stay registered next to the new one and do layout work for a view that is gone, which would defeat the purpose. Calling binding.unbind() in onDestroyView removes those observers. Switching lifecycleOwner to viewLifecycleOwner would also help with LiveData, but it would not cover plain observable fields, whereas unbind covers both.

Take an incentive A whose detail view is created three times in the same fragment. Under the present lines that means three view models, three factories and three copies of A, each made after the default was bound. Under the new lines there is one view model, one factory and one copy of A, and all three bindings see A from the beginning. If the fragment has no argument, the present code leaves the default IncentiveModel in place. The new code does the same, because the assignment still sits behind the safe call on getParcelable.

What does change is that other state inside the view model survives from one view to the next instead of being reset. For a screen that shows a single incentive, I consider that acceptable. The toolbar title still has to be set for every view, since the hosting activity's toolbar is shared, so that part stays in initialView. The file header describes the old sequence and the old reason for running setBinding first, so it needs to match the new one.

A test should recreate the view of one fragment instance and check that the second binding holds the same view model as the first, and that incentiveModel is the argument as soon as setBinding returns. It should also cover the case without an argument. A further check should change an observable value after the first view is destroyed and confirm that the old layout does not react.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one incentive that is passed in as a Parcelable argument. newInstance packs
- * the model under KEY_INCENTIVE. setBinding creates IncentiveDetailViewModel and binds both it and
- * this fragment to the layout. initialView then sets the toolbar title on the hosting
- * IncentiveActivity and copies the argument into the view model. initialView reads binding, so
- * setBinding must run first or the lateinit access throws.
+ * the model under KEY_INCENTIVE. The view model is created once per fragment, on first use, and
+ * filled from that argument, so a view that is created again reuses it. setBinding binds both it
+ * and this fragment to the layout, initialView sets the toolbar title on the hosting
+ * IncentiveActivity, and onDestroyView releases the observers of the binding. onClick and
+ * onDestroyView read binding, so setBinding must run first or the lateinit access throws.
  */
 package com.prileria.driver4pl.ui.main.incentive.incentivedetail
 
@@ -35,16 +36,24 @@
 
 
     private lateinit var binding: FragmentIncentiveDetailBinding
-    private lateinit var mViewModel: IncentiveDetailViewModel
+
+    // Holds the incentive before it is first bound, and is kept when the view is created again.
+    // Only used on the main thread, so the lazy needs no lock.
+    private val mViewModel: IncentiveDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        BaseViewModelFactory(IncentiveDetailViewModel()).create(
+            IncentiveDetailViewModel::class.java).also { viewModel ->
+            // With no argument, the view model keeps its default IncentiveModel.
+            arguments?.getParcelable<IncentiveModel>(KEY_INCENTIVE)?.let {
+                viewModel.incentiveModel = it
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_incentive_detail
     }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        mViewModel = BaseViewModelFactory(IncentiveDetailViewModel()).create(
-            IncentiveDetailViewModel::class.java)
-
         binding = getDataBindingUtil(inflater, container) as FragmentIncentiveDetailBinding
 
         // Lets LiveData bound in the layout follow this fragment's lifecycle.
@@ -71,13 +80,14 @@
 
         val title = getString(R.string.incentiveDetail)
         activity.toolbarView.setTitle(title)
+    }
 
-        val receiveIncentiveModel = arguments?.getParcelable<IncentiveModel>(KEY_INCENTIVE)
+    override fun onDestroyView() {
+        // The view model outlives this view. Without this, the old binding would keep observing it
+        // and updating a layout that is no longer shown.
+        binding.unbind()
 
-        // With no argument, the view model keeps its default IncentiveModel.
-        receiveIncentiveModel?.let {
-            binding.viewModel?.incentiveModel = it
-        }
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
